The WhatsApp sign-in binding maps the WhatsApp image into its own slot, but nothing lets the screen act on it. `setVariable` accepts any id and stores nothing, and `executeBindings` only clears the dirty flag. A fragment that wants to react to a tap on the image, or hide the option when it is not offered, has to reach into the view itself and work outside the binding's rebind cycle.

The binding should accept a click handler and a shown or hidden state for the WhatsApp image. Both should be applied on the next rebind and survive `invalidateAll`. If neither is set, the image should stay exactly as the layout declares it.

Today this binding does three things. The constructor maps fifteen slots, with slot 14 cast to `ImageView` and passed to the base as the WhatsApp image. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` sets `dirtyFlags` back to 0. `setVariable` returns true for every id but keeps nothing, and `onFieldChange` returns false. The image gets its own slot, yet the binding never touches it after construction. That is the gap: a dedicated slot with no behaviour behind it.

I want two pieces of state held by the binding: a click listener for the image and a visibility choice. Each gets a public setter. The setter stores the value under the same lock the existing methods use, raises its own dirty bit and requests a rebind. `executeBindings` then pushes the values onto the view. This is the shape the surrounding methods already suggest: a `synchronized (this)` block guarding `dirtyFlags`, with `requestRebind` called after the lock is released, as `invalidateAll` does.

I considered routing the values through `setVariable` instead, since that is where data binding normally receives inputs. I decided against it. `setVariable` is keyed on generated variable ids that this class does not reference today, and it currently says yes to every id. Making it store things per id would mean inventing ids and changing what it answers for the ones it does not know. Dedicated setters stay apart from that contract and keep `setVariable` exactly as it is.

For the dirty bits, 0x1 keeps its current meaning: everything is stale, which is what `invalidateAll` sets. I add 0x2 for "listener changed" and 0x4 for "visibility changed". The setters OR their bit into `dirtyFlags` rather than assigning it, so an `invalidateAll` that is still pending is not lost. `invalidateAll` itself keeps assigning 0x1. That is fine, because 0x1 tells `executeBindings` to reapply everything that has been set, which covers both finer bits.

The subtle part is leaving the view alone when nothing was asked for. `dirtyFlags` starts at -1, where every bit is set, and `invalidateAll` runs in the constructor. If `executeBindings` applied the listener whenever bit 0x1 or 0x2 was present, the very first rebind would call `setOnClickListener(null)` on the image. On Android, `setOnClickListener` marks the view clickable, so an image the layout made non-clickable would become clickable.

Visibility has the same problem. Applying a default of visible on the first rebind would override a layout that hides the image. So I track the listener with a separate boolean that records whether its setter has ever been called. I hold visibility as a nullable `Boolean`, where null means untouched. The listener is applied only when its setter has been called and bit 0x1 or 0x2 is present. Visibility is applied only when it is non-null and bit 0x1 or 0x4 is present. Hidden maps to `View.GONE` rather than `INVISIBLE`, so the rest of the sign-in form closes up around the missing option.

`executeBindings` takes a snapshot inside the lock: it copies the flags, clears `dirtyFlags`, then copies the three state fields. It works on the view outside the lock. A setter called from another thread during that window raises its bit again and requests another rebind, so nothing is dropped.

The image reaches the base through slot 14. `mapBindings` probably leaves a slot null when the inflated layout has no view with that id, for example in a variant without the WhatsApp option. So I return early when `ivWhatsapp` is null, and the values the setters store are simply never applied there. I am relying on the header's statement that the base stores that parameter as `ivWhatsapp`. It is probably a public field on the base class, which still has to be confirmed.

Example: a freshly built binding that nobody configures. Under the present lines, the constructor leaves `dirtyFlags` at 0x1 and the first rebind sets it to 0. Under the new lines it is the same: the flags go from 0x1 to 0. The listener flag is false and visibility is null, so neither branch runs and the image is exactly as inflated.

Second example: the fragment calls `setWhatsappVisible(false)` before the first frame. Today there is no way to express this at all. With the change, `dirtyFlags` becomes 0x1 | 0x4 = 0x5 and `hasPendingBindings` returns true. The next `executeBindings` sees bit 0x4 and a non-null `Boolean.FALSE`, sets the image to `GONE`, and leaves `dirtyFlags` at 0. A later `invalidateAll` yields 0x1, and because visibility is still `FALSE` the image is set to `GONE` again. Calling `setWhatsappClickListener(null)` after a real listener sets bit 0x2 and explicitly clears the handler. That is the intended way to detach it.

Beyond the two setters and `executeBindings`, several comments become false and need rewording. The file header says `executeBindings` only clears the flag. The `dirtyFlags` doc lists only -1, 0x1 and 0. The `hasPendingBindings` comment ties the pending state to the constructor's `invalidateAll` alone. The `invalidateAll` comment should say that 0x1 reapplies any WhatsApp state. The only changes a caller can notice are the two new public methods, and the fact that `hasPendingBindings` now also turns true after either setter until the next rebind. The constructor used by the binder mapper keeps its signature, and `setVariable` and `onFieldChange` keep their results.

A test should pin down three things. First, an unconfigured binding never changes the image's clickability or visibility across a rebind and an `invalidateAll`. Second, setting visibility to false hides the image with `GONE`, and the image stays hidden after `invalidateAll`. Third, a listener set before the first rebind is attached, and a later null listener detaches it. It should also check that `hasPendingBindings` is true after a setter call and false after `executeBindings`.

@@ -2,7 +2,9 @@
  * Matches LoginBinding but adds the iv_whatsapp id at slot 14, so mapBindings needs 15 entries and
  * the base's ivS parameter, stored as ivWhatsapp, receives slot 14. Slot 0 holds the outer layout,
  * and slot 2 holds the inner view with id root. As in the other bindings, invalidateAll sets
- * dirtyFlags and requests a rebind, and executeBindings only clears the flag.
+ * dirtyFlags and requests a rebind. Unlike them, this binding also holds an optional click
+ * listener and visibility for the WhatsApp image, which executeBindings applies to slot 14 only
+ * once a caller has set them; otherwise it just clears the flag.
  */
 package app.databinding;
 
@@ -29,9 +31,23 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts as -1, becomes 0x1 on invalidateAll and 0 after executeBindings.
+     * Starts as -1, becomes 0x1 on invalidateAll and 0 after executeBindings. The WhatsApp
+     * setters add 0x2 (click listener changed) or 0x4 (visibility changed) to what is pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Click listener for the WhatsApp image; applied only after setWhatsappClickListener has been
+     * called, so the image keeps its inflated clickability otherwise.
+     */
+    private View.OnClickListener whatsappClickListener;
+
+    private boolean whatsappClickListenerSet;
+
+    /**
+     * Requested visibility of the WhatsApp image; null leaves the inflated visibility untouched.
+     */
+    private Boolean whatsappVisible;
 
     public LoginWithWhatsappBinding(DataBindingComponent bindingComponent, View root) {
         // 15 covers slots 0 through 14; a size of 14 would leave no room for the WhatsApp image.
@@ -89,15 +105,16 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        // Requested after the lock is released; the rebind ends in executeBindings.
+        // Requested after the lock is released; the rebind ends in executeBindings, where 0x1
+        // reapplies any WhatsApp listener or visibility set earlier.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from the constructor's invalidateAll until executeBindings clears the
-            // flag.
+            // Stays true from the constructor's invalidateAll, or from any later invalidateAll or
+            // WhatsApp setter call, until executeBindings clears the flag.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -113,6 +130,31 @@
         return variableSet;
     }
 
+    /**
+     * Sets the click listener of the WhatsApp image, applied on the next rebind. Passing null
+     * removes a listener set earlier.
+     */
+    public void setWhatsappClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            whatsappClickListener = listener;
+            whatsappClickListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the WhatsApp image on the next rebind; hidden means View.GONE so the rest of
+     * the form closes up around it.
+     */
+    public void setWhatsappVisible(boolean visible) {
+        synchronized (this) {
+            whatsappVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,9 +162,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
+        Boolean visible;
         synchronized (this) {
-            // The only rebind step; no view content is set.
+            flags = dirtyFlags;
+            // The views are updated below from this snapshot; a setter called meanwhile raises
+            // its bit again and requests another rebind.
             this.dirtyFlags = 0;
+            listener = whatsappClickListener;
+            listenerSet = whatsappClickListenerSet;
+            visible = whatsappVisible;
+        }
+        if (ivWhatsapp == null) {
+            return;
+        }
+        // 0x1 reapplies whatever has been set; 0x2 and 0x4 mark a single setter call.
+        if (listenerSet && (flags & (0x1L | 0x2L)) != 0) {
+            ivWhatsapp.setOnClickListener(listener);
+        }
+        if (visible != null && (flags & (0x1L | 0x4L)) != 0) {
+            ivWhatsapp.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
